withContext chooses how to start its block only from what changed in the context. If the merged context keeps the caller's interceptor, the block always starts undispatched, inside the caller's frame. A caller that wants to give its thread back before a long block has no way to say so, short of switching to a different dispatcher.

Let a caller ask for the block to go through the current dispatcher again even when the dispatcher is unchanged. Existing calls must compile and behave as they do now. Where the context has no interceptor, the request should simply have no effect.

withContext picks its route purely by comparing contexts. If the merged context is the same object as the caller's, it builds an UndispatchedCoroutine and starts the block right there. If the object differs but the two ContinuationInterceptor elements are equal, it builds a ThreadLocalCoroutine and still starts undispatched, with the thread context swapped around the start. Only a different interceptor reaches the branch with BlockingCoroutine, which the header describes as starting a cancellable coroutine and handing back its result.

That is a good default, because a redundant switch should cost little. The gap is that the caller has no say in it. Someone on a shared dispatcher who is about to run a heavy block may want other queued work to get a turn first, and withContext with the same dispatcher gives no such turn. The only lever is to name a different interceptor, which also changes where the block runs, and that is not what this caller wants.

The route I need already exists: the BlockingCoroutine branch. So I add a Boolean, redispatch, and let it steer past the two undispatched branches. Nothing new has to be built for starting or resuming. The alternative would be a CoroutineStart parameter, as the file's other builders use, but that raises questions this function has no good answer for, such as what a lazy start means when the caller is suspended waiting for the result. A yes-or-no choice says exactly what is on offer.

Where the parameter goes matters for callers. A default value between context and block would keep trailing-lambda calls compiling, but would break anyone passing a block as the second positional argument. Putting it after block would break the trailing-lambda form instead. So I keep the two-parameter function with its exact signature and have it delegate to a three-parameter overload with redispatch = false. The flag has no default there, so the two overloads cannot compete for a call.

The case that needs care is a context with no interceptor at all. Both lookups then give null, null equals null, and today the block runs undispatched, with the thread context swapped if other elements changed. If the flag forced the last branch there, there would be no dispatcher to hand the block to. It would probably start in place anyway, and without the swap the ThreadLocalCoroutine branch performs, so thread-bound elements could be missing. I therefore compute a local, startAgain, which is true only if redispatch is set and newContext has an interceptor. Otherwise the old comparisons decide.

Two examples. Take a caller whose context holds a dispatcher D and who passes EmptyCoroutineContext. The merge gives back the same object, so at present newContext === oldContext is true and the block starts undispatched. With redispatch = true, startAgain is true, both conditions fail, and the block goes through BlockingCoroutine and D. With redispatch = false, startAgain is false and the first condition is decided by identity alone, as now. Now take a caller with no interceptor and redispatch = true: startAgain is false, the first condition holds, and the result is the same undispatched start as today.

The flag is a request to the dispatcher, not a promise of a thread hop. A dispatcher that chooses to run work in place may still do so, and the documentation should say that. Since the cancellable route is used, a caller cancelled while the block is queued probably never sees it run, just as when the dispatcher really changes; that is worth stating as well. Three comments would also become untrue or incomplete: the header's account of how the start is chosen, the remark that a redundant context yields the cheapest path, and the one saying the last branch is for a changed dispatcher.

Tests should use a dispatcher that counts its dispatches. With the same dispatcher, the two-parameter form should add none before the block starts, and redispatch = true should add at least one, both for an empty context and for one that adds only a non-interceptor element. A further test should run without an interceptor, with the flag set and a thread-bound element added, and check that the block sees that element and that the caller's value is back afterwards.

@@ -4,7 +4,9 @@
  * what changed. If nothing changed, the block starts undispatched in the caller's frame. If only
  * non-interceptor elements changed, it still starts undispatched, but thread context is swapped
  * around the start. If the interceptor differs, it starts a cancellable coroutine and hands back
- * its result. launchCoroutine and asyncCoroutine build a coroutine from the scope's context,
+ * its result. A caller may also ask withContext to redispatch, which takes that last route even
+ * though the interceptor is unchanged.
+ * launchCoroutine and asyncCoroutine build a coroutine from the scope's context,
  * choosing a lazy or eager class from the start mode.
  */
 @file:JvmMultifileClass
@@ -22,25 +24,48 @@
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, redispatch = false, block = block)
+
+/**
+ * Same as [withContext] without the flag, but lets the caller give up its thread before [block]
+ * starts, even if [context] does not change the dispatcher.
+ *
+ * With [redispatch] set, the block is handed to the dispatcher of the merged context instead of
+ * being started in the caller's frame. The dispatcher still decides whether it runs the block in
+ * place. As with a real change of dispatcher, the start is cancellable.
+ *
+ * If the merged context has no interceptor there is nothing to dispatch to, and the flag has no
+ * effect.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
     
     val oldContext = uCont.context
     // The merged context is compared by identity below, so an empty or redundant context yields
-    // the cheapest path.
+    // the cheapest path, unless the caller asked to be dispatched again.
     val newContext = oldContext.mergeContext(context)
     
     // #1) 检查新的上下文
     DebugChecks.checkContext(newContext)
     
+    // Without an interceptor the block would start in place anyway, so the undispatched paths
+    // below are kept: they also take care of the thread context.
+    val startAgain = redispatch && newContext[ContinuationInterceptor] != null
+    
     // #2) 如果没有改变，大家的Dispatcher还是相通的
-    if (newContext === oldContext) {
+    if (!startAgain && newContext === oldContext) {
         val coroutine =
             UndispatchedCoroutine(newContext, uCont)
         return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     
     // #3) 如果改变了，但调度员没有改变
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    if (!startAgain &&
+        newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]
+    ) {
         val coroutine =
             ThreadLocalCoroutine(newContext, uCont)
         
@@ -56,6 +81,7 @@
         }
     } else {
         // 调度员改变的话，只能新建
+        // 调用者要求重新调度时，也走这里
         val coroutine =
             BlockingCoroutine(newContext, uCont)
 
